The Bluetooth link page has dead ends. Once an error message or "连接中断" is on screen, the only key that works is back, which leaves the page. The same happens when a client search ends with "没有发现蓝牙设备": select does nothing. Either way, the user has to leave and come back just to try again. Users should be able to retry the same role from the message screen and start a new search from a finished device list. The screen should show a short hint for the key. A new search must never show names left over from the previous one.

The page is a small state machine. State 2 is the message state that onError and onConnectionEvent(4) lead to. In render, that state only shows this.message and reacts to the back key (-7), which calls disconnect and requests GameCanvas.SCENE_BLUETOOTH. State 4 is the client device list, and there handleKey decides what keys do from searchPhase. A select key (-6, -5 or Canvas.KEY_NUM5) in phase 0 starts a SearchTask only when devices is non-empty. With an empty list it falls through to the phase 2 check and returns, so the key is ignored, as the comment itself says. There is no path from either screen back to state 0 other than leaving the page.

Starting over is cheap in principle, because state 0 already knows how to begin. render's case 0 calls reset and then either starts the server and sets nextState to 3, or starts a client search and sets nextState to 4. commitState also runs reset whenever it enters state 0. So the natural retry is to request state 0 through nextState, the same channel render and the callbacks already use, and let the existing start-up code run again. Calling disconnect would be the other obvious route. But disconnect writes state directly and is tied to leaving the page, and I want the change to state 0 to go through commitState like every other change.

The catch is that reset does not close anything. Its javadoc says it drops the connection reference without stopping that connection. If I just set nextState to 0, the old server or client would keep running while a new one is started. So I need a small private helper, restart, that stops the current channel first and only then sets nextState to 0. I wrap stop in the same try/catch-and-print style that the back path in phase 0 uses, because a half-broken channel is exactly what this page deals with. After that I null the reference. If stop throws, the restart should still go ahead rather than strand the user on the error screen again.

I make restart synchronized and write nextState only after stop returns. If stopping the old channel reports a broken link or an error synchronously through onConnectionEvent or onError on the same thread, those callbacks write nextState first, and my 0 overwrites them. The lock is reentrant, so that nesting is safe. A callback that arrives later from another thread could still override the request. The back key already has the same exposure after disconnect, so I accept it and do not add a generation check that no callback could supply.

There is a second, quieter problem that a rescan would expose. reset replaces devices with a fresh Vector and sets searchPhase back to 1, but it leaves deviceNames alone. render's state 4 passes deviceNames straight to showOptions. After a rescan, the list would show the previous search's names over an empty device vector, until the first addDevice rebuilt the array. The title would even say "正在搜索设备" above stale entries. So reset has to clear deviceNames too, and its javadoc must say so. The state 4 comment already says deviceNames may be null before the first addDevice, so handing null to showOptions is an existing, accepted case. Today the stale array is probably never seen, because leaving the page probably discards this instance. Retry makes it reachable.

In the message state, I add the select keys -6, -5 and Canvas.KEY_NUM5 next to the back case, all calling restart. I also show a banner, "按确认键重试，返回键退出", with showBanner, which the page already calls in state 4. That works for both roles. In server mode, the next frame's commitState enters state 0 and render starts the server again and moves to 3. In client mode, it starts a new search and moves to 4.

On the device list, two keys restart the search. First, a select key on a finished, empty list now restarts instead of doing nothing, since there is nothing to connect to. Second, Canvas.KEY_NUM0 restarts the search whenever searchPhase is 0, so the user can look again even with a non-empty list, where select is already taken by connecting. In phase 1 the inquiry is still running, and in phase 2 a SearchTask is using the channel, so KEY_NUM0 is ignored in both. handleKey compares KEY_NUM5 against the result of directionKey, so directionKey probably passes plain digit codes through. That still has to be checked for KEY_NUM0, which I assume is not remapped.

For the hint on the list, I extend the existing banner logic. When a selection is present it still shows selection[0]. Otherwise, when searchPhase is 0, it shows "按0键重新搜索". During the search (phase 1) and while connecting there is no new banner. While connecting, selection is set, so the name keeps showing as before.

Here is the empty search today. onError(9) sets searchPhase to 0, devices.size() is 0, and the title reads "没有发现蓝牙设备". Pressing -5 reaches handleKey, skips the phase 1 branch, fails the size check, hits `searchPhase != 2` and returns, so nothing changes. With the new lines, the same key calls restart, which stops the client and sets nextState to 0. On the next frame, commitState moves to state 0 and reset gives a new empty Vector, phase 1 and deviceNames null. render then calls startClient and asks for state 4 with the title "正在搜索设备".

Here is the broken server link. onConnectionEvent(4) sets message to "连接中断" and nextState to 2, and the screen stays there until back. With the new lines, a select key stops the server channel and requests 0. Then render's case 0 sets the message to "正在等待客户端连接...", calls startServer, and asks for state 3.

The file header comment and the select-key comment in handleKey both describe the old behaviour. The header says nothing about retrying, and the select comment says a finished, empty list ignores the key. I rewrite both so they stay true. reset still only acts on mode -2, while render treats any mode other than -1 as client. GameCanvas only ever builds the page with -1 or -2, so restart behaves correctly for every mode actually used, and I leave that asymmetry alone.

Nothing callers use changes shape. commitState, render, getState, sendText, addDevice and the static accessors that SearchTask and the test rely on keep their signatures and results. The only visible differences are the two banners, the new key reactions in state 2 and state 4, and deviceNames being cleared on every reset.

A test built like the existing one, with mode -2 and no screen, should check several things. After a reset, deviceNames is null, devices is empty and searchPhase is 1. KEY_NUM0 in phases 1 and 2 leaves nextState at -1. In phase 0, both KEY_NUM0 and a select key on an empty list leave connection null and nextState 0. Finally, commitState then lands in state 0 with previousState holding the old value.

@@ -6,6 +6,9 @@
  * message and nextState, and commitState moves nextState into state, so each change of state
  * happens at that one point. In client mode, addDevice fills the device list, searchPhase decides
  * what the back and select keys do, and a SearchTask thread is started for a chosen entry.
+ * From the message state 2 a select key, and on a finished device list key 0 (or a select key
+ * when that list is empty), stop the old channel and ask for state 0, so the same role starts
+ * again without leaving the page.
  * Received bytes go to the screen as text, and sendText works only while connected.
  */
 package app.bluetooth2;
@@ -59,13 +62,15 @@
 
     /**
      * Puts state back to 0. In client mode (-2) it also makes a new empty device list (capacity 5,
-     * grows by 5), restarts searchPhase at 1, and drops the selection and the connection reference
-     * without stopping that connection.
+     * grows by 5), clears the device names so a new search shows none from the last one, restarts
+     * searchPhase at 1, and drops the selection and the connection reference without stopping
+     * that connection.
      */
     private void reset() {
         this.state = 0;
         if (this.mode == -2) {
             this.devices = new Vector(5, 5);
+            this.deviceNames = null;
             this.searchPhase = 1;
             this.selectedIndex = 0;
             this.selection = null;
@@ -79,6 +84,26 @@
             this.connection = null;
         }
         this.state = 0;
+    }
+
+    /**
+     * Starts the page over in the same mode without leaving it. The old channel is stopped first,
+     * because reset only drops the reference. The change to state 0 goes through nextState after
+     * the stop, so a callback fired by stopping cannot override it, commitState runs reset, and
+     * the next render starts the server or a new device search.
+     */
+    private synchronized void restart() {
+        if (this.connection != null) {
+            try {
+                this.connection.stop();
+            }
+            catch (Exception e) {
+                System.out.println("restart error!");
+                e.printStackTrace();
+            }
+            this.connection = null;
+        }
+        this.nextState = 0;
     }
 
     /**
@@ -135,10 +160,19 @@
             }
             case 2: {
                 this.screen.showMessage(this.message);
+                this.screen.showBanner("按确认键重试，返回键退出");
                 switch (GameCanvas.directionKey(Device.savedKey)) {
                     case -7: {
                         this.disconnect();
                         GameCanvas.requestScene(GameCanvas.SCENE_BLUETOOTH);
+                        return;
+                    }
+                    case -6:
+                    case -5:
+                    case Canvas.KEY_NUM5: {
+                        // A select key stops whatever channel is left and starts the same role
+                        // again: the server waits for a client, the client searches anew.
+                        this.restart();
                         return;
                     }
                 }
@@ -173,6 +207,9 @@
                 this.screen.showOptions(title, this.deviceNames, this.selectedIndex);
                 if (this.selection != null && this.selection.length > 0) {
                     this.screen.showBanner(this.selection[0]);
+                } else if (this.searchPhase == 0) {
+                    // With the search finished and nothing being connected, point at the rescan key.
+                    this.screen.showBanner("按0键重新搜索");
                 }
                 this.handleKey();
                 return;
@@ -214,14 +251,19 @@
             case Canvas.KEY_NUM5: {
                 // A select key during the search only cancels the inquiry. With a finished,
                 // non-empty list it starts a SearchTask for the chosen entry. While connecting it
-                // goes back to the finished list and clears the banner. A finished, empty list
-                // ignores the key.
+                // goes back to the finished list and clears the banner. On a finished, empty list
+                // it starts a new search.
                 if (this.searchPhase == 1) {
                     ((RfcommClient) this.connection).cancelInquiry();
                     return;
                 }
                 if (this.searchPhase == 0 && this.devices.size() > 0) {
                     new Thread(new SearchTask(this)).start();
+                    return;
+                }
+                if (this.searchPhase == 0) {
+                    // A finished search that found nothing has nothing to connect to, so search again.
+                    this.restart();
                     return;
                 }
                 if (this.searchPhase != 2) return;
@@ -239,6 +281,13 @@
             case -1: {
                 if (this.selectedIndex <= 0) return;
                 this.selectedIndex--;
+                return;
+            }
+            case Canvas.KEY_NUM0: {
+                // Only a finished search can be started again. During the search the inquiry is
+                // still running, and while connecting a SearchTask holds the channel.
+                if (this.searchPhase != 0) return;
+                this.restart();
                 return;
             }
         }
